The stats screen state knows everything needed to draw the runs chart and the eight overall summaries, but it has no notion of which bar the user has tapped. There is no way to carry "this period is selected" from one render to the next, and nothing stops a screen from pointing at an entry the list does not have. The state should hold an optional selected chart entry that is checked against the entry list. It should offer a way to select, toggle or clear it without rebuilding everything by hand. Code that builds the state today must keep working with nothing selected.

StatsUiState today is a plain value of fourteen final fields. Three describe the chart's header: the grouping, the title plural resource and the title period. Three describe the chart body: the distance unit text, the raw runsChartEntryData list and the runsChartEntryModel built from it. The remaining eight are StatsData summaries. The constructor runs jb.a_2.B over the twelve reference arguments and then stores all fourteen values. equals, hashCode and toString each cover exactly those fourteen fields.

What the value cannot express is interaction with the chart. The screen draws the chart from the unit text, the entry list and the entry model. If a user taps a bar to see that period's figures, the chosen entry has to live somewhere that survives recomposition and takes part in state comparison. Right now it can only live outside this class, and then two states that differ only in the selection compare equal. A consumer that skips redundant states would drop the change.

I want the selection to be part of the state itself: an int index into runsChartEntryData, with a sentinel meaning nothing is selected. An index rather than the entry object keeps the field cheap to compare and independent of whatever equality the entry type has. It also lines up directly with the list the chart is built from. The sentinel is a public constant with the value -1. That value can never be a real list position, so it cannot collide with one.

The index is only meaningful against the list stored next to it, so the constructor should reject anything else. After the existing jb.a_2.B calls, which probably reject a null runsChartEntryData, the new check reads as follows. If selectedEntryIndex is not the sentinel and is either below 0 or at least runsChartEntryData.size(), it throws IllegalArgumentException. The message names both the index and the size. Running this after the null checks matters because it calls size() on the list.

Compatibility is the main constraint. The one place that builds the state today calls the fourteen-argument constructor, and I do not want to touch that call. So I keep the fourteen-argument signature exactly as it is and make it delegate to a new fifteen-argument constructor, passing the sentinel. The existing body, with its jb.a_2.B calls and field assignments, moves to the fifteen-argument form unchanged, apart from the validation and one extra assignment. Every existing caller gets a state with nothing selected, and all of its other fields hold what they hold today.

Reading the selection should not require every consumer to repeat the sentinel comparison and the list lookup. I add hasSelectedEntry, which is true when the index is not the sentinel. I add getSelectedEntry, which returns runsChartEntryData.get(selectedEntryIndex) when something is selected and null otherwise. The list is a raw List, so the entry comes back as Object, in the same way the storage test already casts entries it pulls out of that list.

Changing the selection is the operation the screen actually performs on a tap. Doing it with a fifteen-argument constructor call at every call site would be noisy and easy to get wrong. withSelectedEntryIndex returns a new state with every other field carried over and the given index. The fifteen-argument constructor validates that index, so an out-of-range tap fails the same way as a bad constructor call. When the index equals the current one, it returns this, so an unchanged selection yields the identical object. clearSelectedEntry is withSelectedEntryIndex with the sentinel. toggleSelectedEntry selects the given index unless it is already selected, in which case it clears. That matches the usual behaviour of tapping the same bar twice.

I considered keeping the selection out of equals and hashCode, treating it as transient UI detail. That defeats the purpose, though: a state holder that compares states would then ignore a tap. The class comment already says a new field belongs in all three methods, so the index joins equals, hashCode and toString. In equals it is compared by value after the last jb.a_2.m check, and the comment there, which currently speaks of two ints, has to say three. In toString it is appended as selectedEntryIndex=value before the closing parenthesis, and the comment about fourteen fields becomes fifteen. The header comment is rewritten to describe the new field, the two constructors and the fifteen values.

hashCode folds with a multiplier of 31 and currently adds caloriesBurnedStatsData's hash as the last step, with no final multiplication. To add the index in the same style, I multiply that running result by 31 and add selectedEntryIndex as the final term. The comment claiming the calories field is added without a final multiplication becomes false, so it moves to describe the index instead. As a consequence, every state now hashes differently from before, including states with nothing selected. Nothing should persist these hashes, since the class holds resource ids and a chart model, but the change is observable. With no selection, the new hash is the old hash times 31 minus 1, wrapping on overflow as the existing comment already notes.

Take a state whose runsChartEntryData has seven entries, as the sample screen's seven-day period would produce. Today there is no way to record that the last bar is chosen. Under the new lines, constructing with index 6 succeeds, hasSelectedEntry is true, and getSelectedEntry returns the seventh element. Index 7 throws IllegalArgumentException with the message "selectedEntryIndex 7 is outside runsChartEntryData of size 7". Index -2 fails the same way, while -1 is accepted and means nothing is selected.

For toggling, start from that state with nothing selected. toggleSelectedEntry(3) gives a state whose index is 3 and whose toString ends with ", selectedEntryIndex=3)". A second toggleSelectedEntry(3) on the result gives index -1 again. That state equals the original built through the fourteen-argument constructor, because every field matches. withSelectedEntryIndex(3) on a state that already has 3 returns the same instance.

An empty entry list is an edge case worth noting. Only the sentinel is valid there, since size() is 0. So a freshly loaded state with no runs can only be built unselected, and selecting anything throws rather than producing a state whose getSelectedEntry would fail later. A reload that replaces the list does not carry a stale index over by itself, because whoever builds the new state decides the index. The fourteen-argument path clears it.

A test should cover several cases. The fourteen-argument constructor yields index -1 and no selected entry. The boundaries size() - 1 and size() are accepted and rejected respectively. Toggling twice returns a state equal to the starting one, with the same hashCode. Two states differing only in the index are not equal. The toString suffix should be checked for the index, and getSelectedEntry should return the exact list element at that position.

@@ -1,8 +1,10 @@
 /*
  * Bundles all that the stats screen shows into one value: the chart's grouping, title resource and
- * period, distance unit text, entry list and entry model, plus eight StatsData summaries. The
- * constructor passes each of the twelve reference arguments with its name to jb.a_2.B, then stores
- * all fourteen values in final fields. equals, hashCode and toString each cover all fourteen
+ * period, distance unit text, entry list and entry model, plus eight StatsData summaries, and the
+ * index of the chart entry the user has selected, if any. The full constructor passes each of the
+ * twelve reference arguments with its name to jb.a_2.B, checks the selected index against the entry
+ * list, then stores all fifteen values in final fields; the older constructor without an index
+ * builds a state with nothing selected. equals, hashCode and toString each cover all fifteen
  * fields, so a new field has to be added to all three.
  */
 package app.stats3;
@@ -36,7 +38,18 @@
     public final StatsData averagePaceStatsData;
     public final StatsData bestPaceStatsData;
     public final StatsData caloriesBurnedStatsData;
-
+    /**
+     * Value of selectedEntryIndex when no chart entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in runsChartEntryData of the selected chart entry, or NO_SELECTION.
+     */
+    public final int selectedEntryIndex;
+
+    /**
+     * Builds a state with no chart entry selected.
+     */
     public StatsUiState(
             RunsChartDataGroupBy runsChartDataGroupBy,
             int runsChartTitle,
@@ -53,6 +66,29 @@
             StatsData bestPaceStatsData,
             StatsData caloriesBurnedStatsData
     ) {
+        this(runsChartDataGroupBy, runsChartTitle, runsChartTitlePeriod, runsChartDistanceUnits,
+                runsChartEntryData, runsStatsData, runsChartEntryModel, distanceStatsData,
+                longestDistanceStatsData, durationStatsData, longestDurationStatsData,
+                averagePaceStatsData, bestPaceStatsData, caloriesBurnedStatsData, NO_SELECTION);
+    }
+
+    public StatsUiState(
+            RunsChartDataGroupBy runsChartDataGroupBy,
+            int runsChartTitle,
+            int runsChartTitlePeriod,
+            String runsChartDistanceUnits,
+            List runsChartEntryData,
+            StatsData runsStatsData,
+            nc.a_2 runsChartEntryModel,
+            StatsData distanceStatsData,
+            StatsData longestDistanceStatsData,
+            StatsData durationStatsData,
+            StatsData longestDurationStatsData,
+            StatsData averagePaceStatsData,
+            StatsData bestPaceStatsData,
+            StatsData caloriesBurnedStatsData,
+            int selectedEntryIndex
+    ) {
         jb.a_2.B("runsChartDataGroupBy", runsChartDataGroupBy);
         jb.a_2.B("runsChartDistanceUnits", runsChartDistanceUnits);
         jb.a_2.B("runsChartEntryData", runsChartEntryData);
@@ -65,6 +101,11 @@
         jb.a_2.B("averagePaceStatsData", averagePaceStatsData);
         jb.a_2.B("bestPaceStatsData", bestPaceStatsData);
         jb.a_2.B("caloriesBurnedStatsData", caloriesBurnedStatsData);
+        if (selectedEntryIndex != NO_SELECTION
+                && (selectedEntryIndex < 0 || selectedEntryIndex >= runsChartEntryData.size())) {
+            throw new IllegalArgumentException("selectedEntryIndex " + selectedEntryIndex
+                    + " is outside runsChartEntryData of size " + runsChartEntryData.size());
+        }
         this.runsChartDataGroupBy = runsChartDataGroupBy;
         this.runsChartTitle = runsChartTitle;
         this.runsChartTitlePeriod = runsChartTitlePeriod;
@@ -79,6 +120,7 @@
         this.averagePaceStatsData = averagePaceStatsData;
         this.bestPaceStatsData = bestPaceStatsData;
         this.caloriesBurnedStatsData = caloriesBurnedStatsData;
+        this.selectedEntryIndex = selectedEntryIndex;
     }
 
     @Override
@@ -90,8 +132,9 @@
             return false;
         }
         StatsUiState other = (StatsUiState) o;
-        // The grouping is compared by reference and the two ints by value; every other field goes
-        // through jb.a_2.m in declaration order, returning false at the first mismatch.
+        // The grouping is compared by reference and the three ints by value; every other field goes
+        // through jb.a_2.m in declaration order, returning false at the first mismatch. The
+        // selected entry index is compared last.
         if (runsChartDataGroupBy != other.runsChartDataGroupBy) {
             return false;
         }
@@ -132,6 +175,9 @@
             return false;
         }
         if (!jb.a_2.m(caloriesBurnedStatsData, other.caloriesBurnedStatsData)) {
+            return false;
+        }
+        if (selectedEntryIndex != other.selectedEntryIndex) {
             return false;
         }
         return true;
@@ -156,13 +202,14 @@
         result = (longestDurationStatsData.hashCode() + result) * 31;
         result = (averagePaceStatsData.hashCode() + result) * 31;
         result = (bestPaceStatsData.hashCode() + result) * 31;
-        // The last field is added without a final multiplication.
-        return caloriesBurnedStatsData.hashCode() + result;
+        result = (caloriesBurnedStatsData.hashCode() + result) * 31;
+        // The selected entry index is added last, without a final multiplication.
+        return result + selectedEntryIndex;
     }
 
     @Override
     public final String toString() {
-        // Lists all fourteen fields in declaration order, in the form StatsUiState(name=value,
+        // Lists all fifteen fields in declaration order, in the form StatsUiState(name=value,
         // ...).
         return "StatsUiState(runsChartDataGroupBy=" + runsChartDataGroupBy + ", runsChartTitle=" + runsChartTitle
                 + ", runsChartTitlePeriod=" + runsChartTitlePeriod
@@ -172,6 +219,44 @@
                 + ", longestDistanceStatsData=" + longestDistanceStatsData
                 + ", durationStatsData=" + durationStatsData + ", longestDurationStatsData=" + longestDurationStatsData
                 + ", averagePaceStatsData=" + averagePaceStatsData
-                + ", bestPaceStatsData=" + bestPaceStatsData + ", caloriesBurnedStatsData=" + caloriesBurnedStatsData + ")";
+                + ", bestPaceStatsData=" + bestPaceStatsData + ", caloriesBurnedStatsData=" + caloriesBurnedStatsData
+                + ", selectedEntryIndex=" + selectedEntryIndex + ")";
+    }
+
+    public final boolean hasSelectedEntry() {
+        return selectedEntryIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected element of runsChartEntryData, or null when nothing is selected.
+     */
+    public final Object getSelectedEntry() {
+        return hasSelectedEntry() ? runsChartEntryData.get(selectedEntryIndex) : null;
+    }
+
+    /**
+     * Returns a state equal to this one but with the given selected entry index, which must be
+     * NO_SELECTION or a position in runsChartEntryData. Returns this when the index is unchanged.
+     */
+    public final StatsUiState withSelectedEntryIndex(int selectedEntryIndex) {
+        if (selectedEntryIndex == this.selectedEntryIndex) {
+            return this;
+        }
+        return new StatsUiState(runsChartDataGroupBy, runsChartTitle, runsChartTitlePeriod, runsChartDistanceUnits,
+                runsChartEntryData, runsStatsData, runsChartEntryModel, distanceStatsData,
+                longestDistanceStatsData, durationStatsData, longestDurationStatsData,
+                averagePaceStatsData, bestPaceStatsData, caloriesBurnedStatsData, selectedEntryIndex);
+    }
+
+    public final StatsUiState clearSelectedEntry() {
+        return withSelectedEntryIndex(NO_SELECTION);
+    }
+
+    /**
+     * Selects the entry at the given index, or clears the selection if that entry is already
+     * selected.
+     */
+    public final StatsUiState toggleSelectedEntry(int index) {
+        return withSelectedEntryIndex(index == selectedEntryIndex ? NO_SELECTION : index);
     }
 }
